When someone tries to save a card with an incomplete form, they get one generic alert, whichever field was left blank. They have to work out for themselves what is missing. If the card itself is fine, the alert should also name each empty field, using the label that fits the user's region. A problem with the card itself should keep today's alert, and a complete form should submit as before.

At present onUpdateCard folds six conditions into one test: no card, a card that fails validateCard, no selectedAddress, and an empty holder, address or postcode. Any of them leads to the same showAlert call with the same title and message resources. The code knows exactly which condition failed, but the result is lost in the chain of ors. Somebody who has forgotten only the country reads the same text as somebody who has filled in nothing.

I split the test in two. The card check comes first and keeps its existing alert untouched, because I have no label for the card widget among the strings I can rely on. If the card is bad and the holder is also empty, naming only the holder would suggest that everything else is fine, so the generic text is the more honest answer there. Once the card passes, I build a string with one line per empty field and show it beneath the existing message. I considered a separate alert for each field, but that would make a user with three gaps press the button three times to find them all.

The postcode label varies by region, and onViewCreated already picks it through selectPostcodeParam for the hint. Repeating those three resource ids in the alert would let the two drift apart, so I move the choice into getPostcodeHint and use it in both places. The hint itself does not change. The other labels are existing string resources, probably the same ones the form shows as hints, so no new text needs translating. Each label starts with a newline, which lets it follow the generic message directly and makes an empty string mean that nothing is missing.

Take a valid card, holder "A. Reader", an empty address, postcode "AB1 2CD" and no country. Today that gives the generic message alone. With the new lines, the generic message is followed by the street address label and then the country label, each on its own line, and nothing is sent. With the same input but a card that fails validateCard, the alert is exactly today's. A holder made only of spaces still counts as filled in, because the emptiness test is the same isEmpty call as before; trimming would be a separate decision about what gets submitted.

Tests should pin down that each of the four fields, when it is the only gap, adds its own label and no other, and that several gaps appear in the order holder, address, postcode, country. They should also check that a null or invalid card gives the plain message even when fields are empty, and that a complete form reaches the request with no alert. One case per region for the postcode label would guard the shared helper. The list goes through the showAlert form that takes two strings and null; I expect it to look the same as the resource id form, but that is worth checking on screen.

@@ -126,10 +126,7 @@
 
         analytics.logScreen("Update Payment Card Fragment");
 
-        // Returns one of the UK, CA or US postcode string resource ids, which getString then turns
-        // into the hint text.
-        final int postcodeTitleResourceId = this.postcodeResolver.selectPostcodeParam(R.string.startup_postcode_UK, R.string.startup_postcode_CA, R.string.startup_postcode_US);
-        etPostcode.setHintText(getString(postcodeTitleResourceId), true);
+        etPostcode.setHintText(getPostcodeHint(), true);
         // The AllCaps filter upper-cases postcode letters as they are entered.
         etPostcode.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps()
@@ -169,16 +166,40 @@
         this.setSelectedAddress(address);
     }
 
+    /**
+     * Returns the UK, CA or US postcode text, whichever fits the region.
+     */
+    private String getPostcodeHint() {
+        return getString(this.postcodeResolver.selectPostcodeParam(R.string.startup_postcode_UK, R.string.startup_postcode_CA, R.string.startup_postcode_US));
+    }
+
+    /**
+     * Returns the label on a new line if its field is missing, otherwise an empty string.
+     */
+    private String lineIfMissing(final boolean missing, final String label) {
+        return missing ? "\n" + label : "";
+    }
+
     @OnClick(R.id.btnUpdateRealexCardUpdateCard)
     void onUpdateCard() {
         final Card payCard = cardInputWidgetNoCVC.getCard();
 
-        // A missing card, a failed card check, no chosen country, or an empty holder, address or
-        // postcode field stops here with one generic alert, and nothing is sent.
-        if ((payCard == null) || (!payCard.validateCard()) || (this.selectedAddress == null) ||
-                (etCardHolder.getText().toString().isEmpty()) || (etAddressLine.getText().toString().isEmpty()) || (etPostcode.getText().toString().isEmpty())) {
+        // A missing card or a failed card check stops here with the generic alert. It names no
+        // fields, since a list without the card in it would mislead.
+        if ((payCard == null) || (!payCard.validateCard())) {
             showAlert(R.string.update_payment_card_fragment_add_card_empty_filled_title,
                     R.string.update_payment_card_fragment_add_card_empty_filled_message);
+            return;
+        }
+
+        // Any other gap also stops the request, and the alert lists the label of each empty field.
+        final String missingFields = lineIfMissing(etCardHolder.getText().toString().isEmpty(), getString(R.string.update_payment_card_fragment_card_holder))
+                + lineIfMissing(etAddressLine.getText().toString().isEmpty(), getString(R.string.update_payment_card_fragment_street_address_line))
+                + lineIfMissing(etPostcode.getText().toString().isEmpty(), getPostcodeHint())
+                + lineIfMissing(this.selectedAddress == null, getString(R.string.update_payment_card_fragment_country));
+        if (!missingFields.isEmpty()) {
+            showAlert(getString(R.string.update_payment_card_fragment_add_card_empty_filled_title),
+                    getString(R.string.update_payment_card_fragment_add_card_empty_filled_message) + missingFields, null);
             return;
         }
 
